concatAction promises exactly one slash between the base address and an endpoint path, but it does not keep that promise. It only trims a single slash, so a base ending in "//" or a path starting with "//" still gives a doubled slash. A full address, such as the share links kept in this same class, gets pasted after the base and produces a broken URL.

Joining should give one slash whatever the count on either side, and any address that already starts with http:// or https:// should come back unchanged. The results for today's single-slash relative paths must stay exactly the same.

Today concatAction reads getBaseURL() and looks at one character on each side of the join. If the action starts with "/" and the base ends with "/", it removes the first character of the action. If exactly one side has a slash, it concatenates as is. If neither does, it inserts "/". The comment above the body says this guarantees exactly one slash. That is only true when each side has at most one slash at the boundary.

The first gap is repeated slashes. Take the base "APP/" and the action "//Player/get". The action starts with "/" and the base ends with "/", so one character is stripped and the result is "APP//Player/get". A base ending in "//" with an action "Player/get" falls into the else-if branch and keeps both slashes. None of the relative constants in the class begins with two slashes today. But the method is the general join that the request layer probably routes every endpoint through, and its comment makes a promise the code does not keep.

The second gap matters more because it lives in this class. SHOW_SHARE_URL, SHOW_SHARE_AUDIO_PLAY_URL and SHOW_SHARE_LEADER_URL are complete addresses that begin with "http://". The comment on SHOW_SHARE_URL says it is not a request address. Still, it sits next to the relative endpoints, and SHOW_SHARE_AUDIO_PLAY_URL even points into the same APP area as the requests. If any of them reaches concatAction, the action does not start with "/". With a base such as "APP", the else branch returns "APP/http://…", which no server can resolve. With a base ending in "/", the result is base plus "http://…", equally wrong. Nothing in the method notices that the action already names its own host.

The wanted behaviour is simple to state. An action that is already a full address comes back untouched. Otherwise all trailing slashes of the base and all leading slashes of the action are removed, and exactly one "/" joins them. For the relative single-slash paths the app uses now, this gives exactly what the current branches give. "APP/" + "/Player/get" and "APP" + "Player/get" still produce "APP/Player/get". Query strings already inside a constant, such as "/Banner/getlist?code=home", pass through after the slash as before.

I could bolt extra branches onto the existing if/else tree, for example a loop that strips slashes in the first branch. The tree already has four arms that differ only in where the slash comes from, and adding counting to each would make it harder to read than the rule it implements. Normalising both sides first and then joining once collapses the four arms into one. It also makes the "exactly one slash" comment true by construction, so I replace the branches.

For recognising full addresses I check only the "http://" and "https://" prefixes, ignoring case, with regionMatches. A general scheme parser would also accept things like "mailto:" or a path that happens to contain a colon, and these endpoints never need that. The share constants use "http://", and accepting "https://" costs nothing and covers a later switch of scheme. I keep the check and the two trimming loops as small private static helpers next to concatAction. They use only String methods from the standard library, so nothing new is imported.

Empty and slash-only actions need care, because the current comment documents them. Under the current lines, base "APP" with action "" gives "APP/". Base "APP/" with "" gives "APP/". Base "APP" or "APP/" with "/" also gives "APP/". In the new form the base is trimmed to "APP", the action is trimmed to "", and the join gives "APP/" in all four cases. The documented behaviour, base plus "/", holds unchanged, and I keep that sentence in the comment.

Null is the other edge. Today a null action throws a NullPointerException at startsWith. With the new lines the first thing that touches the action is the absolute-address check, and regionMatches on null throws the same exception. Callers see no difference, and the comment only needs to name the new place where it throws. A null base from getBaseURL() threw at endsWith before and now throws inside the trailing-slash trim, which is also the same exception.

The class-level comment currently says the SHOW_SHARE_* constants are meant to have an id appended for sharing, and that the relative paths are joined by concatAction. I add that concatAction returns full addresses unchanged, so that statement matches the new method. The three share constants get a short note saying the same. That way anyone who passes one of them to the request layer knows it will not be prefixed. The constants' values stay exactly as they are. Share links are built by appending an id to them, so their text must not move.

Nothing else in the class has to change. getApplicationName, getDomain and getPort still return the same values. The app hands the class to BaseURLConst.init(new URLConst()), so every request built from the relative constants probably goes through this same method. For each of them the output string is identical to today's, character for character. getImageUploadUrl still returns its relative path as before, since the job here is the join and not how uploads build their address.

Two examples make the difference concrete. With base "APP/" and action "//Player/get", the current lines give "APP//Player/get" and the new lines give "APP/Player/get". With base "APP" and action SHOW_SHARE_AUDIO_PLAY_URL, the current lines give "APP/" followed by the whole http address. The new lines return the http address unchanged.

A test should pin down the cases where old and new agree and the cases where they differ. It needs a subclass or stub whose getBaseURL returns "APP", "APP/" and "APP//" in turn. For each base it should check the actions "/Player/get", "Player/get", "//Player/get", "", "/" and "/Banner/getlist?code=home". It should also confirm that "http://…", "HTTP://…" and "https://…" come back unchanged, and that a null action still raises a NullPointerException.

@@ -3,7 +3,8 @@
  * hands the first three to BaseURLConst through its overrides. Endpoint constants are relative
  * paths starting with "/", some with a query string already attached such as "?code=home", and are
  * joined to the base address by concatAction. The SHOW_SHARE_* constants are instead full
- * addresses ending in "id=" or "aid=", to which an id is appended to form a link for sharing.
+ * addresses ending in "id=" or "aid=", to which an id is appended to form a link for sharing;
+ * concatAction returns such full addresses unchanged rather than joining them to the base.
  */
 package com.yq008.tinghua.addNewVersion.request;
 
@@ -198,6 +199,7 @@
     /**
      * 用于把文章分享出去
      * 此处仅仅是提供类似于下面的地址,并不是一个get或者post请求地址
+     * If it is passed to concatAction anyway, it comes back unchanged.
      */
     public static final String SHOW_SHARE_URL = "http://media.sample-app.example/index.php/SHARE/Index/index?id=";
 
@@ -208,6 +210,7 @@
 
     /**
      * 分享连续音频
+     * A full address; concatAction returns it unchanged.
      */
     public static final String SHOW_SHARE_AUDIO_PLAY_URL = "http://media.sample-app.example/index.php/APP/PlayShot/PlayShot?aid=";
 
@@ -218,6 +221,7 @@
 
     /**
      * 分享恭贺的信息
+     * A full address; concatAction returns it unchanged.
      */
     public static final String SHOW_SHARE_LEADER_URL = "http://media.sample-app.example/index.php/SHARE/Index/linxiu?id=";
 
@@ -241,31 +245,55 @@
     }
 
     /**
-     * 拼接基础地址和接口路径,保证两者之间只有一个斜杠
+     * 拼接基础地址和接口路径,保证两者之间只有一个斜杠;完整地址原样返回
      */
     @Override
     public String concatAction(String action) {
-        // Joins the base and the action with exactly one slash between them, whichever side
-        // carries it. For example, "APP/" + "/Player/get" and "APP" + "Player/get" both give
-        // "APP/Player/get". A null action throws at startsWith.
-        StringBuilder sb;
-        String base = getBaseURL();
-        if (action.startsWith("/")) {
-            if (base.endsWith("/")) {
-                // Both sides carry a slash, so the action's leading one is dropped to avoid "//".
-                action = action.substring(1, action.length());
-                sb = new StringBuilder(base + action);
-            } else {
-                sb = new StringBuilder((base + action));
-            }
-        } else if (base.endsWith("/")) {
-            sb = new StringBuilder(base + action);
-        } else {
-            // Neither side carries a slash, so one is inserted; an empty action yields the base
-            // plus "/".
-            sb = new StringBuilder(base + "/" + action);
+        // A full address such as the SHOW_SHARE_* constants already names its own host, so it is
+        // returned as it stands instead of being glued behind the base.
+        if (isAbsoluteUrl(action)) {
+            return action;
         }
+        // Joins the base and the action with exactly one slash between them, however many each
+        // side carries. For example, "APP/" + "/Player/get", "APP" + "Player/get" and
+        // "APP//" + "//Player/get" all give "APP/Player/get". A null action throws in
+        // isAbsoluteUrl.
+        String base = trimTrailingSlashes(getBaseURL());
+        // An empty action, or one made only of slashes, yields the base plus "/".
+        StringBuilder sb = new StringBuilder(base);
+        sb.append('/');
+        sb.append(trimLeadingSlashes(action));
         return sb.toString();
+    }
+
+    /**
+     * 判断是否已经是带协议的完整地址(http:// 或 https://),不区分大小写
+     */
+    private static boolean isAbsoluteUrl(String action) {
+        return action.regionMatches(true, 0, "http://", 0, 7)
+                || action.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 去掉末尾所有的斜杠
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 去掉开头所有的斜杠
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @Override
